A merchant login response with status 0 and a Body that has no CookieValue, or a blank one, is reported as a successful login, although there is no cookie to continue with. Such a response should count as having no Body, both when read by callers and when the model is written back to JSON, so the login ends as a failure. Responses with a cookie must behave as before.

The getter for Body hands back whatever the `body` field holds. The field comment covers one bad case only: a response with no Body key leaves the field null, and the callback treats that as a failure even when the status is 0. An empty Body object, or one whose cookie is null or blank, is still a non-null object, so it gets past that check. The callback tests for status 0 and `getBody()!=null` and never looks at the cookie, which means the success path runs with nothing usable in it.

Two inputs show the difference. With status 0 and `"Body": {}`, `getBody()` returns an object whose `getCookieValue()` is null, and the callback reports success. With the new check `getBody()` returns null, so the same condition is false and the response ends as a failure with code -2 and the Head description. With status 0 and `"Body": {"CookieValue": "abc"}`, both the present and the new getter return the same object, and the login succeeds as it does today.

I want the rule in `getBody()` because a null Body already means "no login" to the callback, so no new signal is needed and the callback can stay as it is. The other natural spot is `setBody`, dropping a Body without a cookie on the way in. That would judge the object at the moment it is handed over, so code that sets a fresh Body first and fills in the cookie afterwards would lose it. Checking on each read avoids that, and leaves the parsed object in the field untouched.

A cookie made only of whitespace is as useless as an empty one, so I trim for the comparison but never alter the value handed out. The cost of this approach is that any other keys inside a cookieless Body can no longer be reached through `getBody()`. It also affects serialization: the getter carries the `Body` property annotation, so Jackson writes what it returns, and a cookieless Body no longer appears as an object. I expect it to be left out entirely, provided the class skips null properties, which a test should confirm. The description passed to the failure path may still read like a success text, since it comes straight from the Head; that is acceptable here, because the code distinguishes the outcome.

The field comment needs rewording, since the field being null is no longer the only way the callback ends up without a Body. Tests should parse responses with a missing Body, an empty Body, a null cookie, an empty cookie and a whitespace cookie, and expect null from `getBody()` each time. One more should check that a real cookie comes back unchanged, including any surrounding spaces, and another that a Body set before its cookie becomes readable once the cookie is filled in.

@@ -25,8 +25,9 @@
 
     @JsonProperty("Head")
     private TCApiResHead head;
-    // Stays null when the response has no Body key, which the callback treats as a failure even
-    // when the status is 0.
+    // Holds the Body as it was parsed or set, and stays null when the response has no Body key.
+    // Read it through getBody(), which also gives null for a Body without a cookie; the callback
+    // treats a null Body as a failure even when the status is 0.
     @JsonProperty("Body")
     private Body body;
 
@@ -43,9 +44,28 @@
         this.head = head;
     }
 
+    /**
+     * Returns the Body only when it carries a usable CookieValue. The callback takes status 0 with
+     * a non-null Body as a completed login, and a login without a cookie is not one. Jackson also
+     * writes the Body through this getter, so a Body without a cookie is left out of the JSON.
+     *
+     * @return the Body, or null when the Body is missing or its cookie is missing or blank
+     */
     @JsonProperty("Body")
     public MerchantloginResParser.Body getBody() {
+        if (!carriesCookie(body)) {
+            return null;
+        }
         return body;
+    }
+
+    // Checked on every read, so a Body may be set first and given its cookie afterwards.
+    private static boolean carriesCookie(Body candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        String cookieValue = candidate.getCookieValue();
+        return cookieValue != null && !cookieValue.trim().isEmpty();
     }
 
     @JsonProperty("Body")
